The inventory record list remembers the last time range across visits, and the only gesture the time range selector handles is a tap. Staff who looked at a longer period and want to return to today's records have no shortcut for it. A long press on the time range selector should switch back to the default today-only range and remember that choice. Tapping should behave as it does now.

Apart from the today entry in the list that the time range dialog offers, the default range exists in this fragment only as the fallback of getCacheTime: when nothing is stored, it builds TimeRangeEntity(0, "只看今天记录", true). Once a range has been saved, getCacheTime parses that one with GsonToBean, so the default no longer comes back by itself. In onClick(), flTimeRange gets a click listener and nothing else, so every return to today goes through the ordinary click handling. A long press on the same view is free, and it suits a reset because it stays next to the label it changes and needs no layout work.

The reset has to produce exactly the range that a first-time user gets. If I typed the entity a second time, the two copies could drift apart, so I move the construction into a small function that both getCacheTime and the reset call. It returns a new object each time, because the entity carries a selection flag that other code may change. Deleting the stored range instead would also lead back to the default on the next visit, but storing the entity as JSON keeps one format for every saved choice, and getCacheTime already parses it.

Setting timeRange on the view model is enough for the screen to follow, provided its observer updates the label and reloads the expresses as it does for a picked range; I expect so, but it should be checked. What I do want to avoid is a pointless reload when today is already chosen. I compare desc rather than whole entities, because I don't want the selection flag to decide whether two ranges are the same. The value is saved before it is published, so anything that reads the cache in response gets the new range.

Take a current range with the desc "七天以内记录". Today a long press has no handler of its own. With the change, that desc differs from "只看今天记录", so the default is stored and published. If the current desc is already "只看今天记录", the reset returns early, with no write and no new value. If timeRange is still null because the fragment has not loaded yet, the comparison is false and the default is stored and published, which is harmless. The listener returns true in all of these cases, so releasing the finger does not also trigger the click.

The activity creates one fragment for Warehousing and another for Delivery. The reset publishes only to the view model of the fragment that was pressed, so the other one probably keeps its current range until it reads the cache again. A test should pin down that a long press from a longer range stores and publishes the today range, that a long press on today publishes nothing, and that a plain tap still reaches the click handler.

@@ -93,9 +93,15 @@
         return if (string.isNotEmpty()) {
             GsonUtil.GsonToBean(string, TimeRangeEntity::class.java)
         } else {
-            TimeRangeEntity(0, "只看今天记录", true)
-        }
-    }
+            defaultTimeRange()
+        }
+    }
+
+    /**
+     * The range used when nothing was saved, and the one a reset returns to. Each call builds a new
+     * entity, because its select flag can be changed.
+     */
+    private fun defaultTimeRange() = TimeRangeEntity(0, "只看今天记录", true)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layoutBinding = InventoryRecordItemLayoutBinding.inflate(inflater, container, false)
@@ -230,8 +236,29 @@
     private fun onClick() {
         layoutBinding.run {
             flTimeRange.setOnClickListener(this@InventoryRecordFragment)
+            // Returns true so that the long press is not followed by a click.
+            flTimeRange.setOnLongClickListener {
+                resetTimeRange()
+                true
+            }
             flExpress.setOnClickListener(this@InventoryRecordFragment)
         }
+    }
+
+    /**
+     * Goes back to the default range and saves it. Does nothing when that range is already chosen,
+     * so the list is not reloaded without need.
+     */
+    private fun resetTimeRange() {
+        val defaultRange = defaultTimeRange()
+        // Compares the label only, so the select flag has no influence.
+        if (inventoryRecordItemViewModel.timeRange.value?.desc == defaultRange.desc) {
+            return
+        }
+        // Saved before it is published, as for a range picked in the dialog.
+        MMKVUtil.instance()
+            .setString("RECORD_TIME_RANGE", defaultRange.toJson())
+        inventoryRecordItemViewModel.timeRange.value = defaultRange
     }
 
     override fun onClick(v: View?) {
